The order answer hands every price (total, payable, discount) back only as the raw String the server sends. Any screen that wants to add prices up, compare them or decide whether a discount exists has to parse them itself, and each one is free to do it differently. A blank or grouped value such as "150,000" breaks a naive parse. Order results should let a caller read these prices as exact numbers and tell whether the order has a discount. The existing String getters and the parcelled fields must stay exactly as they are.

Today `FactorDetails` holds three fields, `total_price`, `payable_price` and `total_discount`, all declared as `String`. The getters return them untouched. The comment above them already admits the gap: "Prices are Strings exactly as sent, so doing arithmetic with them first needs a parse." Nothing in the class offers that parse, so every consumer of an order, whether the detail screen, the order list rows or the payment flow, either shows the text as is or writes its own conversion.

Leaving the parse to callers causes trouble in three ways. Each caller picks its own number type, and the easy choice, `Double.parseDouble`, is the wrong one for money. Each caller has to decide what a missing or empty price means. And each caller meets the same exceptions on odd input. A value such as "150,000" makes `Long.parseLong` throw, and so does "150000.0". The class that owns the data should own its reading too.

I keep the String fields exactly as they are. These classes are `@Parcel` types, and `Results` is shared with the order list answer, so changing a field's type would change what gets deserialised and what gets parcelled between screens. That is precisely the kind of stored shape I must not touch. I also want the displayed text to stay exactly what the server sent. So I only add read-only methods that derive numbers from the existing fields. Parceler in its default field mode serialises fields, not methods, and a private static helper adds no state. The parcelled form stays the same, and so does the deserialised form.

For the number type I take `java.math.BigDecimal`. It is in the standard library, needs only one new import, and represents any decimal string exactly. A `long` fails as soon as the server sends a fractional or ".0" form. A `double` rounds some values silently, which is the classic mistake with money. `BigDecimal` also leaves arithmetic to the caller without surprises: `subtract`, `compareTo` and `signum` all behave exactly.

The new getters are `getTotalPriceAmount`, `getPayablePriceAmount` and `getTotalDiscountAmount`. Each one delegates to a single private `parseAmount`, so all three prices follow one rule. The rule trims surrounding whitespace, drops commas used as thousands separators, and returns null for a null field, an empty result or anything `BigDecimal` refuses. I return null rather than zero on purpose. A missing payable price that read as zero would look like a free order, which is much worse than a caller having to handle null. The `NumberFormatException` from the constructor is caught inside the helper, so none of the new getters ever throws.

Dropping commas is a judgement call. The prices are probably plain digit strings, but formatted values with grouping commas are common enough in shop answers that tolerating them is cheap. The cost is that a decimal comma such as "12,5" would read as 125. I accept that, because these amounts look like whole currency units and a decimal comma in a server answer would be unusual. I state the behaviour in the helper's comment so nobody has to guess.

Here are concrete values. With `total_price` = "150000", the String getter still returns "150000" and `getTotalPriceAmount()` returns 150000. With `total_price` = "150,000", a caller doing `Long.parseLong(getTotal_price())` today gets a `NumberFormatException`. The new getter returns 150000. With `total_price` = " 99000.50 ", the new getter returns 99000.50. With `total_discount` = "" or null, `getTotalDiscountAmount()` returns null and `hasDiscount()` returns false.

The small feature on top is `hasDiscount()`. Order rows and the detail screen are the natural places to show or hide a discount line, and "is there a discount" is the question they actually ask. It returns true only when the discount parses and `signum()` is positive. So "0", "0.00", an empty string, a negative value or garbage all give false. That is stricter than `!total_discount.equals("0")`, which is the test a caller would likely write by hand and which gets "0.00" and null wrong.

On `Results` I add `getPayableAmount()`. The payment flow cares about one number, what the user must pay, and reaching it today means going through `getFactor_details()`. That object may be absent, for example in answers that carry no factor. The new method returns null when `factor_details` is null and otherwise delegates to `getPayablePriceAmount()`, so the absent-factor case and the unreadable-price case both come out as null. This is not a general null guard added for its own sake. It is the one path into the price reading that callers of `Results` need, and it keeps the reading rule in one place.

Some things stay put: the three String getters, the bank URL, the order and its status and comment, and the no-arg constructors Parceler relies on. Existing calls such as `orderCreate.getResults()` in the detail screen or `results.getOrder()` in the list rows compile and behave exactly as before, because no signature changes. The comment on `Results` warns that fields are shared with the order list answer. I add no field, so that warning stays true and both answers gain the same methods for free.

Two comments need mending. The field comment in `FactorDetails` says arithmetic "first needs a parse", which becomes misleading once the class offers one, so I reword it to say why the Strings stay and point at the Amount getters. I also give `FactorDetails` a short class comment. It says each price exists both as the sent text and as a number, so a reader of the class knows both views exist before reaching the bottom of it.

A few edge cases are worth stating. A value like "1e3" is accepted by `BigDecimal` and reads as 1000. That is harmless, and rejecting it would need a hand-written pattern that adds more risk than it removes. A string of only commas, or of only spaces, collapses to empty and gives null. Leading plus or minus signs are kept as `BigDecimal` reads them, and `hasDiscount` treats a negative discount as no discount. The scale of the result follows the text, so "100" and "100.00" are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, which is the normal `BigDecimal` rule.

A unit test for this should build a `FactorDetails`. The fields are package-private, so a test in the same package can set them directly. The test should pin the values above: plain digits, grouped digits, surrounding spaces, a decimal value, empty, null and non-numeric text, each checked against the expected `BigDecimal` or null. It should check that `hasDiscount` is false for "0", "0.00", "", null and "-5" and true for "1000". For `Results`, it should cover `getPayableAmount` with a null `factor_details` and with a populated one. A parcel round trip through `Parcels.wrap` and `unwrap` confirms that the String fields survive unchanged and that the derived amounts match before and after.

@@ -8,6 +8,7 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import syvoto.app.user.Models.BaseModel.AddressBase;
@@ -63,6 +64,18 @@
         public String getBank_url() {
             return bank_url;
         }
+
+        /**
+         * Payable price of this order as a number, or null when the answer carries no factor or
+         * its payable price cannot be read. Reads the same way as
+         * FactorDetails.getPayablePriceAmount().
+         */
+        public BigDecimal getPayableAmount() {
+            if (factor_details == null) {
+                return null;
+            }
+            return factor_details.getPayablePriceAmount();
+        }
     }
 
     @Parcel
@@ -125,11 +138,16 @@
         }
     }
 
+    /**
+     * Prices of one order. Each price is kept as the String the answer sends and can also be read
+     * as a number through the matching Amount getter.
+     */
     @Parcel
     public static class FactorDetails {
 
         /**
-         * Prices are Strings exactly as sent, so doing arithmetic with them first needs a parse.
+         * Prices are Strings exactly as sent, so they parcel and show unchanged; the Amount getters
+         * below parse them for arithmetic.
          */
         String total_price;
         String payable_price;
@@ -149,6 +167,55 @@
         public String getTotal_discount() {
             return total_discount;
         }
+
+        /**
+         * total_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * payable_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayablePriceAmount() {
+            return parseAmount(payable_price);
+        }
+
+        /**
+         * total_discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return parseAmount(total_discount);
+        }
+
+        /**
+         * True only when total_discount reads as a number above zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getTotalDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Reads a price String as a number. Surrounding spaces and thousands separators (commas)
+         * are ignored, so "12,500" reads as 12500. A null, empty or otherwise unreadable value
+         * gives null rather than zero, so a missing price is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String cleaned = price.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Parcel
